The download service tests only start a second download for the same video that is already running. Nothing checks what happens when a different video is started meanwhile, although that is what a user who taps two links does. We want tests showing that a running download is not disturbed by another one on the same service: both should finish with their own content, and an error reply for the second video should fail only that one. The test content should let a mix-up between the two files show. The existing tests should keep checking what they check now.

The one test that sends two starts to the service is aSecondStartOfARunningDownloadStopsTheFirst, and as its name says, the second start there is for the download already in progress. Stopping the first one is the wanted result in that case. The neighbouring case, a start for another video while the first is still being written, has the opposite wanted result: the first must go on. If the service stopped whatever is running instead of the matching download, the existing test would still be satisfied, so I want a case that tells the two apart.

The test data gets in the way first. video() fills 64 * 1024 bytes from new Random(7), so every call returns the same 65536 bytes. That is fine while a test has a single file, but with two downloads it hides exactly the fault I care about. If the slow video's bytes land in the other target and the other way round, comparing both files with video() still passes.

I therefore let video take the seed. Today two calls give equal arrays; with the parameter, video(7) gives the same bytes as now and video(8) gives a different array of the same length. The two present callers pass 7, so the content they serve and compare stays identical. I prefer this to keeping a parameterless form beside the new one, because a visible seed at each call says whether two arrays are meant to match.

Both new cases need the same scene: one slow download that is demonstrably writing, and then a start for something else on the same service instance. I put that in startBeside. It inserts both records, starts the slow download with start id 1, waits until its target holds at least 8192 bytes, and then delivers the second intent with start id 2. Waiting on the file length matters, since without it the second start could arrive before the first has done anything, and the test would prove much less.

The server has to answer by path here. Queued replies are handed out in arrival order, which works when one request is expected, but with two downloads I would be relying on which request comes in first. The dispatcher gives the slow content to the path ending in the slow target's name and the supplied reply to anything else. The slow body is throttled to 8192 bytes per 250 ms, the pace already used for the resumed row, so 65536 bytes take about two seconds and leave room for the second start.

The second reply comes from reply(), which delays its headers, because a very quick answer could probably get ahead of the service marking its record as running. The slow reply needs no such delay as its body already takes long enough. Each URL is derived from its target's name through urlOf, so the path the dispatcher matches and the one a test waits on cannot drift apart.

The first case is the plain one: slow.mp4 gets video(7), beside.mp4 gets video(8), and both records must end with status 1. After that each file is compared byte for byte with its own array. If the second start halts the first download, its record probably leaves the running state with some status other than 1, and the wait returns that status to the assertion. If the contents are swapped, the array comparison fails, which it could not do with a single seed.

The second case gives beside.mp4 a 404 with a small HTML body. That record must end at -1 and its target must not exist, while slow.mp4 must still reach 1 with its full 65536 bytes. This pins down that a failure belongs to one download only. The error reply will normally arrive while the slow body is still being sent, which is the moment when a shared flag or a wrongly addressed status write would do harm.

I deliberately do not assert that the two transfers overlap on the wire. The service might run them side by side or hold the second one back, and these lines give me no ground to demand one or the other. What a user depends on is the outcome for each file. I also leave notifications out, since how many there should be for two videos is a separate decision that ought not to slip in through this test.

What remains to be checked is the service itself: I expect it to tell downloads apart by their URL, but that has to be confirmed by running the cases. Should either fail, the service needs the correction and the assertions should stay as they are. Nothing in production code has to move for the tests to compile, and no new import is needed, because the dispatcher, the buffer and the service controller are all in use in this class already.

@@ -169,12 +169,12 @@
     }
 
     /**
-     * 64 KiB of pseudo-random bytes from the fixed seed 7, so every call returns identical content
-     * that later byte comparisons can check.
-     */
-    private static byte[] video() {
+     * 64 KiB of pseudo-random bytes from the given seed: the same seed returns identical content
+     * that later byte comparisons can check, another seed returns a video that differs from it.
+     */
+    private static byte[] video(int seed) {
         byte[] video = new byte[64 * 1024];
-        new Random(7).nextBytes(video);
+        new Random(seed).nextBytes(video);
         return video;
     }
 
@@ -183,6 +183,35 @@
         // least atLeast bytes.
         for (int i = 0; i < 200 && file.length() < atLeast; i++) Thread.sleep(20);
         assertTrue(file.length() >= atLeast);
+    }
+
+    private String urlOf(File target) {
+        return server.url("/v/" + target.getName()).toString();
+    }
+
+    /**
+     * Starts a download of the slow video, about 2 seconds long, and once it is writing starts a
+     * second one for otherTarget on the same service. The server gives the second one the reply
+     * other.
+     */
+    private ServiceController<DownloadFileService> startBeside(File slowTarget, byte[] slow, File otherTarget,
+            MockResponse other) throws InterruptedException {
+        // Answers by path, so the order in which the two requests arrive does not matter.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!request.getPath().endsWith(slowTarget.getName())) return other;
+                return new MockResponse().setBody(new Buffer().write(slow)).throttleBody(8192, 250, TimeUnit.MILLISECONDS);
+            }
+        });
+        record(urlOf(slowTarget), slowTarget, 0);
+        record(urlOf(otherTarget), otherTarget, 0);
+        Intent first = new Intent(app, DownloadFileService.class).putExtra(DownloadFileService.VIDEO_URL, urlOf(slowTarget));
+        Intent second = new Intent(app, DownloadFileService.class).putExtra(DownloadFileService.VIDEO_URL, urlOf(otherTarget));
+        ServiceController<DownloadFileService> service = Robolectric.buildService(DownloadFileService.class, first).create().startCommand(0, 1);
+        awaitLength(slowTarget, 8192);
+        service.withIntent(second).startCommand(0, 2);
+        return service;
     }
 
     @Test
@@ -214,7 +243,7 @@
 
     @Test
     public void aSecondStartOfARunningDownloadStopsTheFirst() throws Exception {
-        byte[] video = video();
+        byte[] video = video(7);
         AtomicInteger fullReplies = new AtomicInteger();
         // Answers by request shape: no Range header gets the whole 64 KiB with status 200, a Range
         // header gets a 206 carrying the bytes from the requested offset on.
@@ -269,10 +298,39 @@
     }
 
     @Test
+    public void anotherVideoDownloadsBesideARunningOne() throws Exception {
+        File slow = new File(folder, "slow.mp4");
+        File beside = new File(folder, "beside.mp4");
+        ServiceController<DownloadFileService> service = startBeside(slow, video(7), beside,
+                reply().setBody(new Buffer().write(video(8))));
+
+        assertEquals(1, awaitRecord(urlOf(beside)).getDownloadStatus());
+        assertEquals(1, awaitRecord(urlOf(slow)).getDownloadStatus());
+        // Different seeds, so content written to the wrong target fails here.
+        assertArrayEquals(video(8), Files.readAllBytes(beside.toPath()));
+        assertArrayEquals(video(7), Files.readAllBytes(slow.toPath()));
+        service.destroy();
+    }
+
+    @Test
+    public void anErrorReplyFailsOnlyItsOwnDownload() throws Exception {
+        File slow = new File(folder, "slow.mp4");
+        File beside = new File(folder, "beside.mp4");
+        ServiceController<DownloadFileService> service = startBeside(slow, video(7), beside,
+                reply().setResponseCode(404).setBody("<html>gone</html>"));
+
+        assertEquals(-1, awaitRecord(urlOf(beside)).getDownloadStatus());
+        assertFalse(beside.exists());
+        assertEquals(1, awaitRecord(urlOf(slow)).getDownloadStatus());
+        assertArrayEquals(video(7), Files.readAllBytes(slow.toPath()));
+        service.destroy();
+    }
+
+    @Test
     public void removingAResumedRowStopsItsDownload() throws Exception {
         // One throttled full reply of 64 KiB at 8 KiB per 250 ms, so the remove click lands while
         // the download is still writing.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(video())).throttleBody(8192, 250, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(video(7))).throttleBody(8192, 250, TimeUnit.MILLISECONDS));
         String url = server.url("/v/resumed.mp4").toString();
         File target = new File(folder, "resumed.mp4");
         record(url, target, -1); // failed before: the row offers a retry
